While a logical drive is being created, the progress view shows only a bar and a percent figure. On large drives this can sit on one value for a long time, and nothing tells the operator how long the job has run or roughly how long it still needs. The view should also show the elapsed time and an estimate of the time remaining, updated as the drive reports progress. When creation finishes, it should show the total time. The new text must still appear when the message bundle has no translation for it.

The panel polls the drive on its worker thread in updateProgress. Each pass calls ld.getCompletedStatus, sleeps 300 ms and then handles the result. For status 2 it turns getCompletedInitializingCount over getTotalInitializingCount into an int percent. That percent goes to showProgress, which queues a bar and label update onto the event thread. The only time-related thing the operator sees is that number. A percent of 0 is not shown at all, so early in a long initialization the screen looks frozen. Nothing here records when polling started, so the operator cannot tell whether the job has run for one minute or forty.

The file already has everything needed to derive timing. Polling starts at a known moment. Every status-2 sample gives a completed and a total count. The rate between two samples gives a remaining-time estimate. What I want is a third line in the group box, under the percent label. It reads "Elapsed h:mm:ss" followed by "Remaining h:mm:ss". Until a rate can be measured, the remaining part reads "calculating...". When creation ends it shows only the final elapsed time.

The new label goes into groupBox1 right after createLabel. The box uses verticalFlowLayout1 with a 20-pixel gap, so the label stacks under the percent text without further layout work. In jbInit it gets the same centred alignment as createLabel and an initial text of the elapsed word plus "0:00:00".

For the timing state, the panel keeps startTime, set at the top of updateProgress next to the creation of compSts. It also keeps a baseline sample: a fraction and the time that fraction was read. The baseline fraction starts at -1, meaning no sample yet. All three fields are read and written only on the worker thread. Each panel has its own instance fields, unlike the static progressThread and flags, so a newer panel cannot disturb an older one's numbers. Only the label text crosses to the event thread, through invokeLater, the same way showProgress does it.

I take the sample time immediately after getCompletedStatus returns, before the 300 ms sleep. The existing comment notes that each shown result is already about 300 ms old. Stamping the query time keeps the rate calculation honest about when the counts were true. That comment stays accurate, because the sleep and the order of handling do not change.

For the estimate, I use the raw fraction proStep/maxPro, not the int percent. Truncating to whole percents would make the rate jump in steps, and the estimate would swing every time a percent boundary was crossed. The first valid sample becomes the baseline. Later samples estimate remaining time as the time since the baseline, multiplied by (1 − fraction) and divided by (fraction − baseline). I do the arithmetic in double and cast to long. If the fraction equals the baseline, no rate exists yet and the text stays "calculating...". If the fraction drops below the baseline, the counts were probably restarted, so I reset the baseline to the new sample and do not produce a negative or absurd estimate.

Here is an example. Say the first sample reads 100 of 1000, so the fraction is 0.10. Sixty seconds later a sample reads 400 of 1000. Today the user sees the bar at 40 and "40% Completed". With the change, the time line also reads about "Elapsed 0:01:00   Remaining 0:02:00", since 60000 × 0.6 / 0.3 = 120000 ms. Take a drive that reports 0 of 1000 for a while. Today the label keeps its initial "0 % Completed" and nothing moves. Now the elapsed part ticks on every poll, while remaining stays "calculating..." until the count moves off the baseline.

The zero-total case needs care, and the existing comments describe it. 0/0 in float is NaN, which casts to a percent of 0. I only accept fractions where fraction >= 0 and fraction <= 1. Both comparisons are false for NaN, so such a sample only refreshes the elapsed time and never becomes a baseline. A nonzero count over a zero total gives Infinity. The percent is then clamped to 100 and takes the pro>=99 exit, so I call the running update only when pro is below 99. Any fraction above 1 is also rejected by the range test.

Both normal endings get a final update with a done marker. That covers the status-0 branch and the pro>=99 branch after its extra sleep. The marker shows the elapsed time from startTime to that moment and drops the remaining part. I amend the comment above the pro>=99 branch to say that the total time is shown too. The rc != 0 exit and the ancestorRemoved exit leave the label as last shown. That matches how the bar and percent label behave on those paths. I am adding no new meaning to failures here.

Formatting is a small static helper. It clamps negative durations to zero and prints hours without padding, then minutes and seconds as two digits. So 0 gives "0:00:00", 120000 gives "0:02:00" and 3723000 gives "1:02:03". Hours are not wrapped at 24, because creation on very large arrays can plausibly run that long.

The words "Elapsed", "Remaining" and "calculating..." should go through the resource bundle like every other string here. The current bundle probably has no entries for them, though, and a bare res.getString on a missing key throws MissingResourceException. That would kill the worker thread through the catch in run() and skip the switch to CreateLdPanel. So I add a small lookup that returns an English fallback when the key is missing. That needs an import of java.util.MissingResourceException. Existing strings keep their direct res.getString calls unchanged.

Nothing callers use changes. The three-argument constructor, the static progressThread and the ancestorRemoved flags keep their meaning. The handshake that makes a new panel wait for the old worker is untouched. So is the Cancel flow. showProgress keeps its signature, and the percent text and bar values are exactly as before.

A test should feed a stub drive a scripted sequence of completed and total counts with controlled sample times. It should check that the first valid sample yields "calculating...". A later sample at 0.40 after a 0.10 baseline 60 s earlier should yield a remaining time of 0:02:00. A falling fraction should reset the baseline. A 0/0 sample must never set a baseline. Both completion paths must show elapsed time without a remaining part. The formatter can be checked directly at 0, 59999, 60000 and 3723000 ms. A missing bundle key should fall back to the English word and not throw.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -57,6 +58,17 @@
 	public static Thread progressThread = null;
 	TreeNode parent;
 	rspCompletedStatus compSts;
+	/**
+	 * Shows the elapsed time and, once a rate can be measured, the estimated remaining time.
+	 */
+	JLabel timeLabel = new JLabel();
+	/**
+	 * Polling start time and the baseline sample the remaining-time estimate is measured from.
+	 * Only the worker thread touches these; a baseline fraction below 0 means no sample yet.
+	 */
+	long startTime;
+	long firstSampleTime;
+	double firstSampleFraction = -1;
 	/**
 	 * Bounds of the progress bar; computed percents are clamped to MY_MAXIMUM.
 	 */
@@ -145,6 +157,8 @@
 		groupBox1.setLayout(verticalFlowLayout1);
 		createLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		createLabel.setText(  res.getString("0 % Completed") );
+		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		timeLabel.setText( getText("Elapsed", "Elapsed") + " " + formatDuration( 0 ) );
 		createProgressBar.setMinimum(MY_MINIMUM);
 		createProgressBar.setPreferredSize(new Dimension(126, 15));
 		createProgressBar.setMaximum(MY_MAXIMUM);
@@ -210,6 +224,7 @@
 		bevelPanel1.add(groupBox1, BorderLayout.CENTER);
 		groupBox1.add(createProgressBar, null);
 		groupBox1.add(createLabel, null);
+		groupBox1.add(timeLabel, null);
 		bevelPanel1.add(bevelPanel4, BorderLayout.NORTH);
 		bevelPanel4.add(jLabel1, null);
 		bevelPanel1.add(bevelPanel5,  BorderLayout.SOUTH);
@@ -248,12 +263,16 @@
 		// Kept in a field so the Cancel handler can reuse it for its own status query after an
 		// abort.
 		compSts = new rspCompletedStatus();
+		startTime = System.currentTimeMillis();
+		firstSampleFraction = -1;
 
 		while (true) {
 			if( ancestorRemoved )
 			    break;
 		    
             rc = ld.getCompletedStatus( compSts );
+            // Stamped before the sleep so the rate estimate uses the time the counts were read.
+            long sampleTime = System.currentTimeMillis();
             
 			try {
 				// The sleep sits between the query and its handling, so each shown result is
@@ -279,8 +298,12 @@
 				        if(pro>0){
 					        showProgress( pro, String.valueOf( pro ).concat( String.valueOf( res.getString("% Completed") ) ) );
 					    }
+					    // The time line is refreshed on every sample, even while the percent
+					    // is still 0, so the view never looks frozen.
+					    if(pro<99)
+					        showTime( sampleTime, proStep/maxPro, false );
 					    // Anything from 99 on ends polling: after a further 300 ms pause the bar
-					    // is forced to 100 and the method returns.
+					    // is forced to 100, the total time is shown and the method returns.
 					    if(pro>=99){
 						    try {
 					            Thread.sleep( 300 );
@@ -289,13 +312,15 @@
 					        	e.printStackTrace();
 					        }
 						    showProgress( MY_MAXIMUM, String.valueOf( MY_MAXIMUM ).concat( String.valueOf( res.getString("% Completed") ) ) );
+						    showTime( System.currentTimeMillis(), 1, true );
 						    return;
 					    }
 					    break;
 					}
-					// Status 0 ends polling with the bar at 100%.
+					// Status 0 ends polling with the bar at 100% and the total time shown.
 					case 0:
 					    showProgress( MY_MAXIMUM, res.getString("100% Completed") );
+					    showTime( System.currentTimeMillis(), 1, true );
 		                return;
 					default:
 					    break;
@@ -319,6 +344,64 @@
 				createLabel.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Called from the worker thread. Shows the time since polling started and, unless done, an
+	 * estimate of the remaining time from the rate seen since the baseline sample. Fractions
+	 * outside 0..1 (including NaN from a zero total) only refresh the elapsed time.
+	 */
+	private void showTime(long now, double fraction, boolean done) {
+		String text = getText("Elapsed", "Elapsed") + " " + formatDuration( now - startTime );
+		if( !done ) {
+			String remaining = getText("calculating...", "calculating...");
+			if( fraction >= 0 && fraction <= 1 ) {
+				if( firstSampleFraction < 0  ||  fraction < firstSampleFraction ) {
+					// first sample, or the counts went backwards: start measuring again
+					firstSampleFraction = fraction;
+					firstSampleTime = now;
+				}
+				else if( fraction > firstSampleFraction ) {
+					long remainingMs = (long) ( (now - firstSampleTime) * (1 - fraction) / (fraction - firstSampleFraction) );
+					remaining = formatDuration( remainingMs );
+				}
+			}
+			text = text + "   " + getText("Remaining", "Remaining") + " " + remaining;
+		}
+		final String shown = text;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				timeLabel.setText( shown );
+				timeLabel.revalidate();
+				timeLabel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss; negative values show as 0:00:00.
+	 */
+	private static String formatDuration(long ms) {
+		if( ms < 0 )
+			ms = 0;
+		long seconds = ms / 1000;
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		return String.valueOf( h ) + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
+	 * Looks a text up in the message bundle, falling back to the given text when the bundle has
+	 * no entry, so a missing translation cannot stop the polling thread.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return res.getString( key );
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	void this_ancestorRemoved(AncestorEvent e) {
